Interstitials can only ever come from one ad network. The network is fixed by a field initializer, and every interstitial that the game-over counter lets through goes to that same network. We want to spread interstitials over several networks, taking turns in a configured order, without changing how often they appear. We also want a way to change that order from code. A network that only appears in the rotation must still get its wrapper built. Chartboost must still receive lifecycle and back-button calls whenever it takes part. With no rotation configured, behaviour stays exactly as it is now.

Today, showIntersitial counts calls. When the counter reaches intersitialFrequency, it calls showIntersitialByAdNetwork. That method switches on the single field adNetworkForIntersitial and calls the matching wrapper. The constructor runs initializeChoosenIntersitialNetwork first, which builds exactly one wrapper for that same enum value, and then initializeChoosenBannerNetwork. So the only way to serve interstitials from more than one network is to edit the initializer and rebuild. Every ad shown in a session comes from the same place.

The frequency logic is fine and I do not want to touch it. The gap is the choice of network, which happens after the counter has decided that an ad is due. So the new behaviour belongs inside showIntersitialByAdNetwork. Instead of reading adNetworkForIntersitial directly, it asks a small helper which network's turn it is. The helper returns the next entry of a rotation array and advances a position that wraps at the end. When the rotation is empty or null, it returns adNetworkForIntersitial every time. That keeps the default path identical to today.

I considered two other ways to choose the network. One is to pick at random. The other is to turn adNetworkForIntersitial itself into an array. Random choice makes the spread unpredictable and hard to test. Changing the existing field's type would break callers that assign it directly: tests set adNetworkForIntersitial to APPLOVIN or CHARTBOOST and then call initializeChoosenIntersitialNetwork or showIntersitial. So I keep the field, keep its meaning, and add a separate package-private intersitialRotation that defaults to an empty array. The position lives in nextRotationIndex.

The position advances only when showIntersitialByAdNetwork actually runs. In other words, it moves once per interstitial shown, not once per game over. With intersitialFrequency at 4 and the rotation set to ADMOB then CHARTBOOST, the fourth call to showIntersitial goes to AdMob. The eighth goes to Chartboost and the twelfth to AdMob again. Under the present lines, all three go to AdMob, because adNetworkForIntersitial is ADMOB. With the rotation left empty, the new lines also send all three to AdMob.

The second piece is construction. A wrapper that is never built leaves its field null, and showIntersitialByAdNetwork would throw on it. So initializeChoosenIntersitialNetwork keeps its existing switch and then calls a new step that walks the rotation. That step builds a wrapper for each listed network whose field is still null. Reusing an existing wrapper here is deliberate. The main network's wrapper has just been built, and an entry that repeats it, or repeats an earlier entry, should share it rather than discard it. I leave the main switch itself unchanged, so calling initializeChoosenIntersitialNetwork again still builds a fresh wrapper for the main network, exactly as it does now. Tests that reassign adNetworkForIntersitial and re-initialise keep their current behaviour.

The banner side stays as it is. initializeChoosenBannerNetwork still always builds a new AdMob when the banner network is ADMOB. It runs after the interstitial setup, so it replaces any AdMob instance made for interstitials. That now includes one made only because ADMOB sits in the rotation. Its comment currently says this happens when both networks are ADMOB. That becomes incomplete, so I reword it to cover AdMob serving interstitials either as the main network or in the rotation.

For changing the rotation from code, I add a public setter that takes a varargs list. It copies the non-null entries into a new array and resets the position to zero. It then runs the same build-if-missing step, so any newly listed network gets its wrapper. Passing nothing, or null, leaves an empty rotation and so returns to the single chosen network. Copying protects the rotation from later changes to the caller's array. Resetting the position means a new order always starts at its first entry. The field stays package-private, like adNetworkForIntersitial, so a test can also assign it and then call initializeChoosenIntersitialNetwork. The field's comment says that either route is needed for the wrappers to exist.

The turn-picking helper still has to cope with a rotation assigned directly. That rotation might be shorter than the current position, or contain a null. If the position is past the end, it falls back to zero. If the chosen entry is null, it serves the main network for that turn rather than switching on null. The position still advances past that entry. These cases only arise from direct field assignment, since the setter already strips nulls.

The lifecycle methods are the part that would silently go wrong. onStart, onResume, onPause, onStop, onDestroy and onBackPressed all test adNetworkForIntersitial == CHARTBOOST before touching chartBoost. The onStart comment says chartBoost is non-null exactly in that case. Once Chartboost can appear only in the rotation, that is no longer true. Chartboost would then be built and shown but never told about the activity lifecycle or the back button. So all six checks move to one private predicate. It is true when the main network is CHARTBOOST or when any rotation entry is CHARTBOOST. The onStart comment and the onBackPressed comment both describe the old condition, so I rewrite them to match.

The predicate keeps the first half of the old test literally. That matters for a test that assigns CHARTBOOST to adNetworkForIntersitial without building the wrapper. Its lifecycle calls still reach chartBoost exactly as before, because with an empty rotation the predicate reduces to the old comparison. I deliberately do not switch to checking chartBoost for null. That would quietly change what such a caller sees, and it would be an unrelated guard rather than part of this feature.

There is one timing edge I cannot solve inside this class. If the setter brings Chartboost in after the activity has already passed onStart, the new ChartBoost wrapper will have missed that call. Ads has no record of where the activity is in its lifecycle, and I do not want to invent one. The launcher builds Ads and then drives onStart, onResume and the rest, so configuring the rotation right after construction works naturally. The setter's comment says to call it before onStart when Chartboost is involved.

Another edge is a rotation that leaves out the main network. For example, the main network is CHARTBOOST and the rotation is only ADMOB. The main wrapper is still built and, through the predicate, still receives lifecycle calls, but it never serves an interstitial. I accept that. The main network remains the configured fallback, and building it matches what the constructor does today. The class comment gains a sentence on the rotation and on when Chartboost receives lifecycle calls.

A test should pin down several things. First, with the default empty rotation, every shown interstitial goes to adNetworkForIntersitial, and the existing frequency sequence is unchanged. Second, after setting a rotation of two networks, successive shown ads alternate between them, starting from the first. Calls that only advance gameOvers must not move the rotation. Third, the setter builds any missing wrapper, so showing through a rotation-only network does not fail. Fourth, the lifecycle methods reach chartBoost when Chartboost is only in the rotation. Finally, onBackPressed still returns false when Chartboost is in neither place.

@@ -3,7 +3,9 @@
  * initializers fix the network choice, the on/off switches and the interstitial frequency. The
  * constructor builds only the wrappers for the chosen networks, so the other wrapper fields stay
  * null. Interstitials are throttled by a game-over counter, and banner calls reach the UI thread.
- * Lifecycle and back-button calls go to Chartboost only when it is the interstitial network.
+ * An optional rotation spreads interstitials over several networks in turn; when it is empty,
+ * every interstitial goes to the single chosen network. Lifecycle and back-button calls go to
+ * Chartboost only when it is the interstitial network or part of the rotation.
  */
 package com.rallalia.boy.studio.bunny.temple.run.android;
 
@@ -41,6 +43,19 @@
 
     AdNetworkForIntersitial adNetworkForIntersitial = AdNetworkForIntersitial.ADMOB;
     AdNetworkForBanner adNetworkForBanner = AdNetworkForBanner.ADMOB;
+
+    /**
+     * Networks that take turns serving interstitials, in order. Each interstitial that is
+     * actually shown goes to the next entry and the order wraps around at the end. An empty
+     * rotation keeps every interstitial on adNetworkForIntersitial. Wrappers for these networks
+     * are built alongside the main interstitial network, so a change made after construction
+     * has to go through setIntersitialRotation or be followed by
+     * initializeChoosenIntersitialNetwork.
+     */
+    AdNetworkForIntersitial[] intersitialRotation = {};
+
+    /** Position in intersitialRotation of the network that serves the next interstitial. */
+    private int nextRotationIndex = 0;
 
     /**
      * Counts calls to showIntersitial since the last interstitial. Starting at 1 makes the first
@@ -78,11 +93,29 @@
     }
 
     /**
-     * Only the wrapper for the configured network is constructed, so this switch relies on the
-     * same enum value used at construction.
+     * Picks the network for the next interstitial and moves the rotation on by one. Without a
+     * rotation the main interstitial network is returned every time.
+     */
+    private AdNetworkForIntersitial nextIntersitialNetwork() {
+        if (intersitialRotation == null || intersitialRotation.length == 0) {
+            return adNetworkForIntersitial;
+        }
+        if (nextRotationIndex >= intersitialRotation.length) {
+            // the rotation was replaced by a shorter one since the last ad
+            nextRotationIndex = 0;
+        }
+        AdNetworkForIntersitial network = intersitialRotation[nextRotationIndex];
+        nextRotationIndex = (nextRotationIndex + 1) % intersitialRotation.length;
+        return network != null ? network : adNetworkForIntersitial;
+    }
+
+    /**
+     * Serves one interstitial from the network whose turn it is. Only the wrappers for the
+     * configured networks are constructed, so this switch relies on the same enum values used
+     * at construction.
      */
     private void showIntersitialByAdNetwork() {
-        switch (adNetworkForIntersitial) {
+        switch (nextIntersitialNetwork()) {
             case APPLOVIN:
                 appLovin.showIntersitial();
                 break;
@@ -139,9 +172,10 @@
     public void initializeChoosenBannerNetwork() {
         switch (adNetworkForBanner) {
             case ADMOB:
-                // When both networks are ADMOB, this replaces the instance made by
-                // initializeChoosenIntersitialNetwork, which the constructor calls first. Banner
-                // and interstitial calls then share this second instance.
+                // When AdMob also serves interstitials, as the main network or in the rotation,
+                // this replaces the instance made by initializeChoosenIntersitialNetwork, which the
+                // constructor calls first. Banner and interstitial calls then share this second
+                // instance.
                 adMob = new AdMob(activity);
                 break;
             default:
@@ -164,44 +198,127 @@
             default:
                 break;
         }
+        initializeIntersitialRotation();
+    }
+
+    /**
+     * Builds the wrappers for the rotation networks that do not have one yet. The main
+     * interstitial network is built by initializeChoosenIntersitialNetwork, so an entry that
+     * repeats it, or repeats an earlier entry, shares the same wrapper instead of replacing it.
+     */
+    private void initializeIntersitialRotation() {
+        if (intersitialRotation == null) {
+            return;
+        }
+        for (AdNetworkForIntersitial network : intersitialRotation) {
+            if (network == null) {
+                continue;
+            }
+            switch (network) {
+                case APPLOVIN:
+                    if (appLovin == null) {
+                        appLovin = new AppLovin(activity);
+                    }
+                    break;
+                case ADMOB:
+                    if (adMob == null) {
+                        adMob = new AdMob(activity);
+                    }
+                    break;
+                case CHARTBOOST:
+                    if (chartBoost == null) {
+                        chartBoost = new ChartBoost(activity);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the interstitial rotation and builds any wrapper it needs. Null entries are
+     * dropped, and passing nothing returns to the single chosen network. Call this before the
+     * activity's onStart when the rotation brings in Chartboost, so that it receives the whole
+     * lifecycle.
+     */
+    public void setIntersitialRotation(AdNetworkForIntersitial... networks) {
+        int count = 0;
+        if (networks != null) {
+            for (AdNetworkForIntersitial network : networks) {
+                if (network != null) {
+                    count++;
+                }
+            }
+        }
+        AdNetworkForIntersitial[] rotation = new AdNetworkForIntersitial[count];
+        int position = 0;
+        if (networks != null) {
+            for (AdNetworkForIntersitial network : networks) {
+                if (network != null) {
+                    rotation[position++] = network;
+                }
+            }
+        }
+        intersitialRotation = rotation;
+        nextRotationIndex = 0;
+        initializeIntersitialRotation();
+    }
+
+    /**
+     * Whether Chartboost serves interstitials, either as the main network or in the rotation.
+     * Only then is chartBoost built and only then does it need the activity lifecycle.
+     */
+    private boolean usesChartBoost() {
+        if (adNetworkForIntersitial == AdNetworkForIntersitial.CHARTBOOST) {
+            return true;
+        }
+        if (intersitialRotation != null) {
+            for (AdNetworkForIntersitial network : intersitialRotation) {
+                if (network == AdNetworkForIntersitial.CHARTBOOST) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void onStart() {
-        // chartBoost is non-null only when Chartboost is the interstitial network, which is
-        // exactly what this check matches.
-        if (adNetworkForIntersitial == AdNetworkForIntersitial.CHARTBOOST) {
+        // chartBoost is non-null only when Chartboost is the interstitial network or part of
+        // the rotation, which is exactly what this check matches.
+        if (usesChartBoost()) {
             chartBoost.onStart(activity);
         }
     }
 
     public void onResume() {
-        if (adNetworkForIntersitial == AdNetworkForIntersitial.CHARTBOOST) {
+        if (usesChartBoost()) {
             chartBoost.onResume(activity);
         }
     }
 
     public void onPause() {
-        if (adNetworkForIntersitial == AdNetworkForIntersitial.CHARTBOOST) {
+        if (usesChartBoost()) {
             chartBoost.onPause(activity);
         }
     }
 
     public void onStop() {
-        if (adNetworkForIntersitial == AdNetworkForIntersitial.CHARTBOOST) {
+        if (usesChartBoost()) {
             chartBoost.onStop(activity);
         }
     }
 
     public void onDestroy() {
-        if (adNetworkForIntersitial == AdNetworkForIntersitial.CHARTBOOST) {
+        if (usesChartBoost()) {
             chartBoost.onDestroy(activity);
         }
     }
 
     public boolean onBackPressed() {
-        if (adNetworkForIntersitial == AdNetworkForIntersitial.CHARTBOOST) {
-            // Returns whether Chartboost handled the back press; with any other network the result
-            // is false.
+        if (usesChartBoost()) {
+            // Returns whether Chartboost handled the back press; when Chartboost is neither the
+            // interstitial network nor in the rotation the result is false.
             return chartBoost.onBackPressed();
         }
         return false;
